Both notice tests fill the send form the same way by hand: type the title, type the content, tap send. The blank-field test does this twice in a row, and the steps blur together so it is hard to see which title and content each refusal belongs to. Filling and sending the form should read as one step, with the same checks and messages as today.

The publish test and the blank-field test both drive `SendAnnouncementActivity` through the same three calls: `type` into `R.id.et_title`, `type` into `R.id.et_content`, then `tap` on `R.id.tv_send`. The publish test does it once and ignores what `tap` returns. The blank-field test does it twice and keeps the result of each tap, which is probably the toast text. That text is what gets compared with "标题不能为空" and "内容不能为空". In the blank-field test the second tap sits inside the `assertEquals` argument list, so one line both performs an action and checks the result. The pairing of each title and content with its expected refusal is spread over seven lines. The comment even has to say "below" to point the reader at the second case.

I want one private helper in the test class. It takes the form, a title and a content, types both, taps send and returns what `tap` returns. Each test then states its input as a single call. I considered a helper that also asserts the expected message. That only suits the refusal cases, and it would hide the one `assertEquals` that checks both messages in order. A plain fill-and-send helper serves both tests and leaves every assertion where it is. I name it `submit` because the local variable in both tests is already called `send`, and a method of the same name would be confusing beside it.

Order must stay exactly as it is. The `before` count is taken before either attempt. The title-blank attempt runs first and the content-blank attempt second. `tap` inside `assertEquals` was evaluated after `noTitle`, so keeping both results in locals, `noTitle` then `noContent`, preserves that sequence. The final checks are unchanged: the stored count equals `before` and `send.isFinishing()` is false. In the publish test, the title is now typed after `content` is built instead of before it. Building the string touches no view, so nothing observable moves. The idle wait, the toast check and the layout assertions stay untouched.

Take the first refusal as an example. Today, title "   " and content "内容" go through two `type` calls and a `tap`, and `noTitle` holds "标题不能为空". With the helper, `submit(send, "   ", "内容")` performs the same three calls in the same order and returns the same string. The second attempt, title "标题" and content " ", gives "内容不能为空" either way. The publish case with "端午节检查通知" and the sixty-sentence content reaches `idleUntil` with the form in the same state as before.

The comment about spaces counting as blank must lose its "below", because both cases now stand on consecutive lines. The helper's doc comment should say that it returns what tapping send gives back, since the blank-field test relies on that value. No check is dropped or loosened, and both tests keep their current assertions.

@@ -40,12 +40,10 @@
         AnnouncementActivity notices = next(home, AnnouncementActivity.class);
         tap(notices, R.id.tv_send);
         SendAnnouncementActivity send = next(notices, SendAnnouncementActivity.class);
-        type(send, R.id.et_title, "端午节检查通知");
         // Sixty copies of one sentence make text long enough to span many lines, which would
         // expose any line limit or ellipsis.
         String content = String.join("", Collections.nCopies(60, "节前将对各店后厨进行检查。"));
-        type(send, R.id.et_content, content);
-        tap(send, R.id.tv_send);
+        submit(send, "端午节检查通知", content);
         idleUntil("published", send::isFinishing);
         toast("发布成功");
 
@@ -68,15 +66,22 @@
         // Counting the stored notices first keeps the check independent of notices stored by other
         // tests.
         int before = server().records("notice").size();
-        // A title of spaces counts as blank, and so, below, does content of one space.
-        type(send, R.id.et_title, "   ");
-        type(send, R.id.et_content, "内容");
-        String noTitle = tap(send, R.id.tv_send);
-        type(send, R.id.et_title, "标题");
-        type(send, R.id.et_content, " ");
-        assertEquals(asList("标题不能为空", "内容不能为空"), asList(noTitle, tap(send, R.id.tv_send)));
+        // A title of spaces counts as blank, and so does content of one space.
+        String noTitle = submit(send, "   ", "内容");
+        String noContent = submit(send, "标题", " ");
+        assertEquals(asList("标题不能为空", "内容不能为空"), asList(noTitle, noContent));
         assertEquals(before, server().records("notice").size());
         // After both refusals the send screen has not finished.
         assertFalse(send.isFinishing());
     }
+
+    /**
+     * Types the title and content into the send form and taps send, returning what tapping send
+     * gives back.
+     */
+    private String submit(SendAnnouncementActivity form, String title, String content) {
+        type(form, R.id.et_title, title);
+        type(form, R.id.et_content, content);
+        return tap(form, R.id.tv_send);
+    }
 }
